With pushDetails on, the browsing screen keeps a host for every page kind it has ever seen, and that set only grows. On a long session each kind visited (details, group, actor, hub and whatever else the view model produces) stays in the page stack for good, laid out behind the visible page. Callers need a way to bound how many recorded pages are kept. When more kinds have been seen than allowed, the oldest ones should be dropped, but never the page being shown. Existing callers that give no limit must behave exactly as today.

Today the pushing mode works like this. On every pass through the page area, when pushDetails is true, the current page kind is added to seenWrappers. The page stack then gets one box per entry, each holding a host keyed "discovery:" plus the kind. The page that is visible and matches the current kind gets the bare modifier; every other recorded page gets s2.o_2.a with a MappingFunction. Nothing ever removes a kind. The class comment says so outright: seenWrappers is the only state the class changes, and it only ever adds to it.

That is the gap. Every distinct kind a user opens stays in composition for the rest of the screen's life, with its own box, modifier and host content. For a handful of kinds that is harmless. But the set is unbounded by design, and the caller has no say in it. The natural knob is a maximum number of retained kinds, with the oldest dropped first.

The order of the set already gives me "oldest". seenWrappers is a LinkedHashSet, and its doc says kinds sit in the order they were first recorded; re-adding a present kind leaves the order alone. So the first element in iteration order is the one recorded longest ago. This is first-recorded order rather than last-visited, and I will keep it that way. Promoting a revisited kind to the end would contradict the documented rule that a revisited page keeps its place. It would also move hosts around inside the stack, and IndexedLayoutPolicy depends on pageIndex, which k8.m_2.v0 probably derives from position.

The option itself is a new int field, maxRetainedPages. A value of zero or less means no limit. The existing thirteen-argument constructor keeps its exact signature and delegates with 0. That matters because the screen is built elsewhere through the thirteen-argument form: new DiscoveryContent(browseViewModel, firstShow, progress, …). That call must compile and behave as today. A second constructor takes the same thirteen arguments plus the limit and does the field assignments. I am not reusing any existing parameter or changing a default, so callers that pass nothing notice nothing.

Eviction belongs right after the add, inside the same if (z) block. I read the current kind once into a local. After adding it, if the limit is positive and the set is larger than the limit, I walk the set from the front with its own Iterator. I remove each entry that is not the current kind, and stop as soon as the size fits. Iterator.remove on a LinkedHashSet is safe during iteration. The check against the current kind uses Intrinsics.areEqual, the same comparison the loop below uses to pick the visible page.

Excluding the current kind is the important edge case. When the current kind was already present and happens to be the oldest, a naive "drop the first" would delete the page about to be shown. The pageIndex computed next would then not find it. Skipping it means the iterator moves past it and removes the next oldest instead.

With a limit of 1 the loop removes everything but the current kind. Because the current kind is never removed, the loop cannot strip the set below one entry. It ends either when the size reaches the limit or when the iterator runs out.

The pageIndex line stays as it is. Its comment says the add just above has put the current kind in the set. That is still true, because eviction never touches the current kind. So k8.m_2.v0 still sees the kind it is asked about. I extend the nearby comment about recording so it describes the limit with a concrete example.

Take a limit of 2 and a user who opens details, then hub, then actor. Under the present lines the set after the third visit is details, hub, actor. pageIndex is whatever v0 gives for actor in that three-element set, and the stack holds three hosts. Under the new lines, adding actor makes the size 3, which is above 2. The iterator's first element, details, is not actor, so it is removed and the size is 2. The set is hub, actor and the stack holds two hosts. Now say the user goes back to details. The present code would leave the set unchanged. The new code re-adds details at the end, giving hub, actor, details, then drops hub and leaves actor, details.

A second example covers the skip. With a limit of 2 and the set hub, actor, suppose the current kind were hub and a third kind were somehow present ahead of the check. The walk would meet hub first, leave it, and remove the following entry instead. The current page is never the victim.

When a kind is dropped, its keyed group under composer.X leaves the composition on that pass. This is a normal keyed removal, and the group structure of the other pages is unaffected because they are keyed by kind string, not position. What happens to the saved state under "discovery:" plus that kind depends on contentHost. It probably still holds the saved values until its own disposal rules clear them. Revisiting a dropped kind may then restore them, but I leave that to the host and do not call anything on it beyond what the file already calls. Without pushDetails no kind is recorded at all, so the limit has no effect there. I say so in the field's doc so nobody expects it to bound the single page host.

Several comments become false and need mending. The class comment must no longer claim the set only grows. The seenWrappers doc should add that a dropped kind loses its place and is placed last if recorded again. The loop comment "one saveable host per visited page" becomes "per retained page". The new field carries its own doc explaining the limit and the meaning of zero or less.

A test should pin down four things. First, with the thirteen-argument constructor the set after details, hub, actor is all three in that order, exactly as before. Second, with a limit of 2 the same visits leave hub, actor. Third, revisiting a dropped kind appends it and evicts the next oldest. Fourth, when the current kind is the oldest entry and the set is over the limit, the current kind survives and the next entry goes. A limit of 1 should always leave just the current kind, and a negative limit should behave like no limit.

@@ -4,7 +4,8 @@
  * a loading bar, an error dialog, an actions menu, the open item's detail and an intro overlay.
  * Each choice is read from the shared BrowseViewModel on every call. The callbacks, the overlay
  * flag, the page title and the set of visited page kinds come in through the constructor.
- * seenWrappers is the only state this class changes, and it only ever adds to it.
+ * seenWrappers is the only state this class changes; it adds to it and, when a page limit is
+ * given, drops the oldest kinds that no longer fit.
  */
 package app.playback2;
 
@@ -17,7 +18,8 @@
     /**
      * Page kinds in the order they were first recorded, each with its own host keyed "discovery:"
      * plus the kind; adding a kind already present leaves the order as it was, so a revisited page
-     * keeps its place.
+     * keeps its place. A kind dropped because of maxRetainedPages loses its place; recording it
+     * again puts it last.
      */
     public final LinkedHashSet seenWrappers;
     public final BrowseViewModel state;
@@ -37,8 +39,20 @@
     public final boolean pushDetails;
     public final w0.a1_2 navKey;
     public final h1.c_2 contentHost;
+    /**
+     * Most page kinds kept in seenWrappers while pushDetails is true. Once recording the current
+     * kind makes the set larger than this, the oldest kinds other than the current one are
+     * dropped until it fits, and their hosts leave the page stack. Zero or less keeps every kind,
+     * which is what the constructor without this argument gives. Without pushDetails no kind is
+     * recorded, so the limit has no effect.
+     */
+    public final int maxRetainedPages;
 
     public DiscoveryContent(BrowseViewModel state, w0.t0_2 overlay, o.c_2 onPlay, o.c_2 onOpenStudio, h3.c_2 onOpenDetail, boolean pushDetails, NavState appNav, w0.a1_2 navKey, LinkedHashSet seenWrappers, h1.d_2 contentHost, String page, w8.c_2 onPop, w0.t0_2 pageTitle) {
+        this(state, overlay, onPlay, onOpenStudio, onOpenDetail, pushDetails, appNav, navKey, seenWrappers, contentHost, page, onPop, pageTitle, 0);
+    }
+
+    public DiscoveryContent(BrowseViewModel state, w0.t0_2 overlay, o.c_2 onPlay, o.c_2 onOpenStudio, h3.c_2 onOpenDetail, boolean pushDetails, NavState appNav, w0.a1_2 navKey, LinkedHashSet seenWrappers, h1.d_2 contentHost, String page, w8.c_2 onPop, w0.t0_2 pageTitle, int maxRetainedPages) {
         this.state = state;
         this.overlay = overlay;
         this.onPlay = onPlay;
@@ -52,6 +66,7 @@
         this.page = page;
         this.onPop = onPop;
         this.pageTitle = pageTitle;
+        this.maxRetainedPages = maxRetainedPages;
     }
 
     /**
@@ -197,12 +212,27 @@
                     composer.p(false);
                     LinkedHashSet linkedHashSet = this.seenWrappers;
                     // Only the pushing mode records kinds: visiting details and then hub gives the
-                    // set details, hub, and a hub host is added after the details host.
+                    // set details, hub, and a hub host is added after the details host. With a
+                    // positive maxRetainedPages the oldest kinds are dropped once the set grows
+                    // past it, but the current kind always stays: with a limit of 2, visiting
+                    // details, hub and then actor leaves hub, actor.
                     if (z) {
-                        linkedHashSet.add(playbackViewModel.getCurrentPage().kind);
+                        String currentKind = playbackViewModel.getCurrentPage().kind;
+                        linkedHashSet.add(currentKind);
+                        int limit = this.maxRetainedPages;
+                        if (limit > 0 && linkedHashSet.size() > limit) {
+                            Iterator oldest = linkedHashSet.iterator();
+                            while (linkedHashSet.size() > limit && oldest.hasNext()) {
+                                Object kind = oldest.next();
+                                if (!Intrinsics.areEqual(kind, currentKind)) {
+                                    oldest.remove();
+                                }
+                            }
+                        }
                     }
                     // With pushDetails off the index is -1; with it on, k8.m_2.v0 derives it from
-                    // the set and the current kind, which the add just above has put in the set.
+                    // the set and the current kind, which the add just above has put in the set
+                    // and which the limit never drops.
                     int pageIndex = z ? k8.m_2.v0(linkedHashSet, playbackViewModel.getCurrentPage().kind) : -1;
                     k1.q_2 pagesFill = w.q0.b(companion, 1.0F);
                     boolean indexChanged = composer.d(pageIndex);
@@ -228,7 +258,7 @@
                     a0.k_2.v(pagesKeyHash, composer, setKeyHash, composer, applyNode);
                     w0.q_2.D(pagesMaterialized, composer, setModifier);
                     composer.Z(-1692981672);
-                    // one saveable host per visited page
+                    // one saveable host per retained page
                     Iterator it = linkedHashSet.iterator();
                     NavState navState;
                     h1.c_2 host;
